Extracting an interface loses the documentation of the methods it takes. The new interface holds bare method names and signatures, so whoever reads it must go back to the source type to learn what each method promises. When the source is itself an interface, its specs are removed but nothing removes the comments written above them. Doc comments should appear above the matching methods in the new interface, and should leave the source interface along with the specs that move. Tool directives such as //go:noinline on a concrete method should not be carried over. Undocumented methods should come out as they do today.

The body of the new interface is built in createInterfaceAndOpenInEditor as plain text. For each chosen method the loop takes the name, converts the signature for the target file and appends the two with a line break. Nothing in that loop looks at what stands above the method in the source, so a carefully documented method arrives in the interface with no documentation at all. That is the wrong way round for Go, where the interface is usually the contract people read and the implementation is the detail.

The second half of the problem is in embedInterfaceIfNecessary. When the source type is an interface, the new type is inserted after the opening brace and every chosen declaration gets a delete call. That call goes to the spec and only to the spec. A comment above a spec is, as far as I know, a separate sibling in the tree, so it probably stays behind and ends up describing whatever method follows it. This still has to be confirmed against the spec's own delete, but the processor should not depend on it either way.

A concrete case: a struct method Read with signature (p []byte) (int, error) and the comment "// Read reads up to len(p) bytes into p." above it. Under the present lines the builder receives only "Read(p []byte) (int, error)" and a line break. Under the new lines it receives a line break, the comment, another line break, and then exactly the same name and signature text. A method with no comment contributes precisely what it contributes now, because appendDocComments adds nothing when it finds nothing.

I need a definition of a doc comment, and I follow the Go convention: the unbroken run of comments directly above the declaration, with no blank line in between. getDocComments walks backwards over siblings, counting line breaks in the whitespace it passes. Exactly one break since the last element means the comment belongs to the run. Two breaks mean a blank line, so a section heading or licence remark further up is left alone. Anything that is neither whitespace nor comment ends the walk.

I add up the breaks over several whitespace elements instead of testing one at a time, since a line break and the indentation after it may well be separate elements in the tree. Resetting the count after each accepted comment lets the same rule apply between two comment lines as between the last comment and the method. Comments are inserted at the front of the list, so they come out in source order.

A trailing comment needs its own check. Given "Close() error // may block" followed on the next line by "Read(p []byte) (int, error)", the comment can be one line break away from Read, yet it talks about Close. Depending on how the line end is represented in the tree, the walk might stop by itself or might not. startsLine settles it from the file text: only blanks may stand between the last line break and the comment. The same check rejects a remark written right behind the opening brace.

Directives are the other trap. On a concrete method the block above may contain //go:noinline, which is an instruction about a function body and has no meaning on an interface method; the Go toolchain may even complain about it as misplaced. So for concrete methods I leave out comments that match the directive shape: slashes with no space, a lower-case word, a colon and another lower-case letter or digit, plus the older line, extern and export forms. Ordinary prose has a space after the slashes and does not match.

Take Close with three lines above it: "// Close closes the file.", a bare "//" and "//go:noinline". The present lines give "Close() error" alone. Dropping only the directive would leave the bare "//" dangling between the sentence and the method, and gofmt style puts such a separator there routinely. So after removing directives I also trim bare "//" lines from the end, and the result is the sentence followed by "Close() error". If the directive is all there is, nothing is written above the method.

For a method spec I keep directives. That method is normally being moved, not duplicated, and its comments are about to be deleted at the source. Filtering there would silently throw away something like a linter instruction that was written for an interface method in the first place. The instanceof test on GoMethodSpec separates the two cases without any new information from the model.

There is a small layout question about the first comment. I do not know whether createTypeDeclaration puts a line break after the opening brace before it pastes the text. If it does not, a comment at the very start of the text would sit on the brace's line and read as a remark on the type. So when the builder is still empty I write a line break first. If the factory already supplies one, the cost is at most an empty line at the top, which the following reformat may or may not tidy; that is worth looking at in the result. Undocumented input never gets this extra break.

In the embedding step the order matters. The new type is placed before the first element after the brace that is not whitespace, and that element can easily be the doc comment of the first method. Once something is inserted in front of it, the comment may for the moment share a line with the inserted name, and startsLine would then reject it. So I gather the comments of all chosen methods before inserting anything, and delete them after the insertion. The anchor is therefore still in the tree when addBefore uses it.

I delete the comments before the specs and not after. If a spec's delete happens to take its preceding comments with it, comments deleted later would already be invalid. Doing the comments first avoids that question entirely. The existing line that deletes the declarations stays as it is, so whatever special handling a spec has for its own removal keeps working. Deleting one range from first comment to spec would be shorter, but it would go round that handling.

I considered putting this behind an option, through the model or another constructor argument. That would need a control in the dialog and a default to argue about, and I cannot think of a user who wants the contract extracted without its description. The constructor and the overridden methods keep their signatures, so nothing that creates the processor has to change. One limit remains: comments are copied as they read, so a sentence that starts with a name the visibility step has just changed may need touching up by hand.

Tests should pin down the struct case with a one-line comment, with several lines and with a block comment, always checking that the struct's own comments survive. They should also cover a comment separated by a blank line, a trailing comment on the previous spec, and the //go:noinline block with its bare separator. For an interface source, extracting Read from a type with documented Read and Close should leave only Close and its comment beside the embedded name. An undocumented method should produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Go extract-interface refactoring: it builds a new interface type from the chosen
- * methods' names and signatures, appends that type to a target file and, when the source type is
- * itself an interface, embeds the new type in it and deletes the moved method specs.
+ * methods' names, signatures and doc comments, appends that type to a target file and, when the
+ * source type is itself an interface, embeds the new type in it and deletes the moved method specs
+ * together with their doc comments.
  * performRefactoring fixes the order: get the target file, pass the usages to the visibility step,
  * create the interface, then embed it. The model supplies the source type spec, the new name, the
  * methods to move and the declarations whose visibility changes.
@@ -29,7 +30,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.usageView.BaseUsageViewDescriptor;
@@ -38,8 +41,10 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -49,6 +54,10 @@
 @VisibleForTesting
 public class GoExtractInterfaceProcessor extends GoRefactoringProcessorBase<GoExtractInterfaceInfoModel> {
   private static final Logger LOG = Logger.getInstance(GoExtractInterfaceProcessor.class);
+
+  // Comments that address tools, not readers: //go:noinline and the like, and the older //line,
+  // //extern and //export forms. Prose has a space after the slashes and does not match.
+  private static final Pattern DIRECTIVE_COMMENT = Pattern.compile("//(?:[a-z0-9]+:[a-z0-9]|(?:line|extern|export) )");
 
   @VisibleForTesting
   public GoExtractInterfaceProcessor(@NotNull Project project, @NotNull GoExtractInterfaceInfoModel model, boolean openInEditor) {
@@ -77,8 +86,8 @@
   @Override
   protected void performRefactoring(UsageInfo @NotNull [] usages) {
     // A null file stops the refactoring before any edit. The interface is created before embedding
-    // because embedding refers to the new type by name and deletes the methods whose signatures it
-    // copies.
+    // because embedding refers to the new type by name and deletes the methods whose signatures
+    // and doc comments it copies.
     GoFile file = prepareFile();
     if (file == null) return;
     changeDeclarationsVisibility(usages);
@@ -94,6 +103,7 @@
       String name = Objects.requireNonNull(method.getName());
       GoSignature signature = Objects.requireNonNull(((GoNamedSignatureOwner)method).getSignature());
       String signatureText = GoReferenceConverter.on(signature, file).getText();
+      appendDocComments(method, builder);
       // For example, a method Read with signature (p []byte) (int, error) adds the line "Read(p
       // []byte) (int, error)".
       builder.append(name).append(signatureText).append('\n');
@@ -110,6 +120,65 @@
       // a declaration that was removed.
       ApplicationManager.getApplication().invokeLater(() -> EditorHelper.openInEditor(addedDeclaration, true, true));
     }
+  }
+
+  /**
+   * Writes the doc comments of the method to the builder, one per line, so that the method's spec
+   * can follow directly below them. Writes nothing for a method without doc comments.
+   */
+  private static void appendDocComments(@NotNull GoNamedElement method, @NotNull StringBuilder builder) {
+    List<String> lines = new ArrayList<>();
+    for (PsiComment comment : getDocComments(method)) {
+      lines.add(comment.getText());
+    }
+    // A directive on a method declaration is about its body and means nothing in an interface.
+    // A method spec has no body, so whatever is written above it goes along.
+    if (!(method instanceof GoMethodSpec)) {
+      lines.removeIf(line -> DIRECTIVE_COMMENT.matcher(line).lookingAt());
+      // A bare "//" often separates the text from the directives; without them it would dangle.
+      while (!lines.isEmpty() && "//".equals(lines.get(lines.size() - 1))) {
+        lines.remove(lines.size() - 1);
+      }
+    }
+    if (lines.isEmpty()) return;
+    if (builder.length() == 0) {
+      // Keeps the first comment off the line of the opening brace.
+      builder.append('\n');
+    }
+    for (String line : lines) {
+      builder.append(line).append('\n');
+    }
+  }
+
+  /**
+   * Returns, in source order, the unbroken run of comments directly above the method. A blank line
+   * ends the run, and so does a comment that trails other code on its line.
+   */
+  @NotNull
+  private static List<PsiComment> getDocComments(@NotNull PsiElement method) {
+    List<PsiComment> comments = new SmartList<>();
+    int lineBreaks = 0;
+    for (PsiElement element = method.getPrevSibling(); element != null; element = element.getPrevSibling()) {
+      if (element instanceof PsiWhiteSpace) {
+        // One gap may consist of several whitespace elements, so the breaks are summed up.
+        lineBreaks += StringUtil.countNewLines(element.getText());
+      }
+      else if (element instanceof PsiComment && lineBreaks == 1 && startsLine(element)) {
+        comments.add(0, (PsiComment)element);
+        lineBreaks = 0;
+      }
+      else {
+        break;
+      }
+    }
+    return comments;
+  }
+
+  private static boolean startsLine(@NotNull PsiElement element) {
+    String fileText = element.getContainingFile().getText();
+    int offset = element.getTextRange().getStartOffset();
+    int lineStart = fileText.lastIndexOf('\n', offset - 1) + 1;
+    return StringUtil.isEmptyOrSpaces(fileText.substring(lineStart, offset));
   }
 
   private void embedInterfaceIfNecessary(@NotNull GoFile file) {
@@ -132,11 +201,18 @@
         String methodSpecText = qualifier.isEmpty() ? newTypeName : qualifier + '.' + newTypeName;
         GoMethodSpec embeddedInterface = GoElementFactory.createMethodSpec(myProject, methodSpecText);
         GoInterfaceType interfaceType = (GoInterfaceType)typeSpec.getSpecType().getContextlessUnderlyingType();
+        // Collected before the insertion below, which may put the embedded type on the same line
+        // as the first comment and so hide that it is a doc comment.
+        List<PsiComment> movedComments = new SmartList<>();
+        for (GoNamedElement method : myModel.getDeclarationsToRefactor()) {
+          movedComments.addAll(getDocComments(method));
+        }
         // The embedded type goes right after the opening brace, before the first element that is
         // not whitespace.
         interfaceType.addBefore(embeddedInterface, PsiTreeUtil.skipWhitespacesForward(interfaceType.getLbrace()));
-        // The original specs are deleted only here, so a non-interface source type keeps its
-        // methods.
+        // The original specs and their doc comments are deleted only here, so a non-interface
+        // source type keeps its methods as they are.
+        movedComments.forEach(PsiElement::delete);
         StreamEx.of(myModel.getDeclarationsToRefactor()).forEach(PsiElement::delete);
       }
     }
